When a BrowseNode is parsed, its children stand or fall together. If one child cannot be parsed, for example because it has no text, the whole children field is left unset and every valid sibling disappears with it. One bad entry should not empty a level of the browse tree. Keep the children that parse, in their original order, and report and leave out only those that do not, for both streamed and tree input. If an array has no usable child, children should be present but empty. A children value that isn't an array should behave as it does today.

The class comment states the present rule: a field whose value fails to parse goes to ServiceTypesProxy.exception and is left unset, and parsing goes on. That suits text or subtext, where the field is one value. For children the field is a whole array, and both switch cases hand that array to mBrowseNodeListParser in a single call. The assignment to builder.children happens only if the call returns, so any failure that comes out of it costs the full list.

A failing element is easy to come by, because text is required on every node and each child is itself a BrowseNode. A child without text, or one that is not an object, is refused by this same parser. I am inferring one link here: the list parser probably lets that refusal through instead of skipping the element. This should be confirmed in ListParser before the work starts, but nothing in the calls here asks it to be lenient, and the field-level rule is the only recovery the class comment describes.

Take {"text":"Root","children":[{"text":"A"},{"subtext":"x"},{"text":"B"}]}. Under the present lines the second element fails, the failure ends the list call, and Root is built with children absent, so A and B are gone although nothing is wrong with them. With parseChildren, A is added, the second element is reported and dropped, B is added, and Root has two children, A then B. The tree form of the same input gives the same list.

The obvious alternative is to make ListParser itself skip bad elements. I don't want that, because it is a shared utility and other fields probably rely on a strict list. Wrapping this parser in a lenient one that returns null for a bad child doesn't work either, since an ImmutableList refuses null elements. So the loop belongs here, where a child is known to be an independent subtree that can be left out without making its siblings wrong. Each element still goes through the public parse method, so children of children get the same treatment at every depth.

The streaming side needs care about position. When a child fails halfway, the parser may be sitting deep inside it. I save the array's parsing context before the loop and, after a failure, advance until the context is that one again. For an object or nested array that lands on its closing token; for a scalar such as null or 3 the context never changed and nothing is skipped. The loop's own nextToken then moves to the next element or to END_ARRAY, and END_ARRAY is the last token of the value, which is where the enclosing field loop needs to resume. The tree side has no position to restore and only needs the catch.

Only JsonContractException is caught per element. Broken JSON syntax or a read error still propagates, because after that there is no trustworthy next sibling to go on to. A children value that is not an array, such as "children":"x", is still passed to mBrowseNodeListParser, so its outcome stays whatever it is now; this also avoids making up a second error for that case. An explicit null still gives null before the helper is reached.

One result deserves a deliberate choice. For {"text":"Root","children":[{"subtext":"x"}]} children is absent today and becomes a present, empty list. The JSON did contain an array, so I prefer that to pretending the key was missing. BrowsePage also builds its refinements list from BrowseNode.Parser through its own ListParser. That top-level list is outside this work, though the nodes inside it benefit from the new handling of their own children.

Tests should run each input through both entry points: a bad child first, in the middle and last, a null element, and a failing child with nested objects followed by a good sibling and then a subtext on the parent, which proves the stream resumes in the right place. They should also pin down the all-bad array, the empty array, the non-array value, and one report per dropped child. The class comment and the constructor's remark about the list parser have to change too, since both would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * nest to any depth. Parser fills a Builder from either a streaming JsonParser or a parsed
  * JsonNode tree, reading each known key separately, and build() turns the Builder into an
  * immutable node whose unset fields become Optional.absent(). A field whose value fails to parse
- * is passed to ServiceTypesProxy.exception and left unset, and parsing goes on. Of the five
- * fields, only text is required.
+ * is passed to ServiceTypesProxy.exception and left unset, and parsing goes on. Inside a children
+ * array the same holds for each element: a child that fails is reported and dropped, and its
+ * siblings are kept. Of the five fields, only text is required.
  */
 package com.amazon.atv.discovery;
 
@@ -95,8 +96,8 @@
         public Parser(final ObjectMapper mapper) {
             super(mapper);
             mNavigationalActionParser = new NavigationalAction.Parser(mapper);
-            // The list parser wraps this parser itself, so the children array is parsed
-            // recursively with the same sub-parsers. A deeper tree means deeper Java recursion.
+            // Only handles a children value that is not an array. parseChildren walks arrays itself
+            // and calls this parser for each element. A deeper tree means deeper Java recursion.
             mBrowseNodeListParser = ListParser.newParser(this);
             mAnalyticsParser = new Analytics.Parser(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -168,7 +169,7 @@
                             // For example, "children":[{"text":"A"},{"text":"B","children":[]}]
                             // yields two children: the first has children absent, and the second
                             // has a present but empty list.
-                            builder.children = token == JsonToken.VALUE_NULL ? null : mBrowseNodeListParser.parse(jp);
+                            builder.children = token == JsonToken.VALUE_NULL ? null : parseChildren(jp);
                             break;
                         case "subtext":
                             builder.subtext = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
@@ -198,6 +199,45 @@
             // Preconditions in the constructor. A text that failed to parse, or was null,
             // therefore stops the node here.
             return builder.build();        
+        }
+
+        /**
+         * Parses children one by one, so that a child that fails is reported and dropped while its
+         * siblings are kept in order. Returns with the parser on the array's END_ARRAY.
+         */
+        private ImmutableList<BrowseNode> parseChildren(final JsonParser jp)
+            throws IOException, JsonContractException {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mBrowseNodeListParser.parse(jp);
+            }
+            final JsonStreamContext arrayContext = jp.getParsingContext();
+            final ImmutableList.Builder<BrowseNode> children = ImmutableList.builder();
+            for (JsonToken current = jp.nextToken(); current != null && current != JsonToken.END_ARRAY; current = jp.nextToken()) {
+                try {
+                    children.add(parse(jp));
+                } catch (JsonContractException e) {
+                    // Skips what is left of the failed child, so the loop resumes at the next element.
+                    while (jp.getParsingContext() != arrayContext && jp.nextToken() != null) { }
+                    ServiceTypesProxy.getInstance().exception(e, "Dropping a child that failed to parse when parsing BrowseNode. Will try to continue parsing.");
+                }
+            }
+            return children.build();
+        }
+
+        private ImmutableList<BrowseNode> parseChildren(final JsonNode node)
+            throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return mBrowseNodeListParser.parse(node);
+            }
+            final ImmutableList.Builder<BrowseNode> children = ImmutableList.builder();
+            for (final JsonNode child : node) {
+                try {
+                    children.add(parse(child));
+                } catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, "Dropping a child that failed to parse when parsing BrowseNode. Will try to continue parsing.");
+                }
+            }
+            return children.build();
         }
 
         /**
@@ -231,7 +271,7 @@
                             break;
                         case "children":
                             builder.children =
-                                            jsonNode.isNull() ? null : mBrowseNodeListParser.parse(jsonNode);
+                                            jsonNode.isNull() ? null : parseChildren(jsonNode);
                             break;
                         case "subtext":
                             builder.subtext = jsonNode.isNull() ? null : mStringParser.parse(jsonNode);
